While sign-out is running, the account details screen shows the progress overlay, but the action buttons stay live. Edit e-mail, edit password, resend instructions, manage devices and manage subscription can still be tapped, and each tap reaches the view model mid-sign-out. That can start a flow for an account that is being signed out.

These buttons should be disabled for as long as sign-out is in progress and enabled again when it ends. A tap that lands just as sign-out starts, before the screen has refreshed, should also be ignored.

Right now the binding registers the sign-out progress LiveData as local field 7. On every dirty pass it passes `isTrue(signOutInProgress)` to `setVisibleOrGone` for `progressOverlay`, and that is the only use of the value. The click listeners are set on every dirty pass when the view model is non-null. They forward straight to `onEditEmail`, `onEditPassword`, `onResendInstructions` and `onManageDevices`, and the subscription button forwards to `onManageSubscriptionClicked`. Nothing looks at whether sign-out is running, so the overlay is only a visual cue. The buttons under it stay enabled and their listeners still fire.

Consider the progress LiveData holding true. Today the overlay gets true, `editEmail` stays enabled, and a tap calls `viewModel.onEditEmail()`. After the change the overlay still gets true, but all five action buttons are disabled, and a tap that still gets through does not reach the view model. When the LiveData holds false or null, or there is no view model, `isTrue` gives false. The buttons are then enabled and taps behave exactly as they do now.

The input that drives this is the one the overlay already uses, so I reuse `signOutInProgress` and register no new field. `onFieldChange` already marks the binding dirty for any of the nine fields, field 7 included. An emission on the progress LiveData therefore already triggers a full parent pass. Setting the enabled state in that pass, next to the overlay, keeps the two in step without touching registration or the dirty logic.

For disabling I add one private helper that calls `setEnabled` on `editEmail`, `editPassword`, `resendInstructions`, `manageDevices` and `manageSubscription`. The pass calls it with `!isTrue(signOutInProgress)`. `setOnClickListener` is already called on these fields, so they are probably plain `View` subclasses, and `setEnabled` is the platform's way to grey out and block a button. One helper keeps the five calls together, so a later button is harder to miss than five loose lines spread through the pass would make it.

Disabling alone leaves a window open. An emission only marks the binding dirty and requests a rebind, and the rebind runs later, on the next frame. A tap in between still sees an enabled button. So each listener also checks the progress LiveData at click time, through a small static helper. The helper runs the action only when `isTrue` of that LiveData is false. The listener captures the same `signOutInProgress` reference the pass registered, so the check reads the live value rather than a value copied when the listener was built. The local is assigned once, which makes it effectively final and capturable by the lambda.

I considered putting the check inside the view model methods instead. This binding cannot change those, and the view model may well allow these actions in other states on purpose. I also considered letting the overlay absorb touches. Its behaviour is defined elsewhere and may differ by version, so relying on it would put the guarantee outside this class. Doing both the disabling and the click-time guard here keeps the rule next to the field that drives it.

The subscription button needs the same treatment. Its listener is set separately, under `subscriptionViewModel != null`. It gets the same guard, reading the progress LiveData from the account view model. When the account view model is null that LiveData is null, and the guard lets the click through, which matches today's behaviour for that case.

Edge cases come next. With no account view model, every LiveData taken from it is null, `isTrue` gives false, and the helper enables all buttons. That state is the same as before, since nothing ever disabled them. When the view model is replaced, the new pass registers the new LiveData and installs new listeners that capture it, so stale guards do not outlive their view model. When sign-out finishes and the LiveData drops to false, field 7 fires again and the next pass re-enables everything. The buttons never stay greyed out after a failed or cancelled sign-out.

The enabled call sits inside the `if (dirty)` block, so a clean pass does not reapply it. That is fine, because nothing else in this class changes the enabled state between passes. The provider section is a separate child binding with its own pass. It is left alone, since its actions are not among the account buttons and the task does not cover it.

The comments at the top of the file and on the class describe what field 7 drives. They mention only the overlay, so I extend both to say that the same field disables the action buttons and gates their clicks. The comment above the overlay call still holds, and I put a short comment beside the new call.

No public names change. The public constructor, used by the data binder mappers, keeps its signature. Every setter and `setVariable` behave as before, and the new helpers are private. Callers see only different button state while sign-out runs.

A test should set a view model whose sign-out progress LiveData is true and execute pending bindings. It should then assert that all five buttons report not enabled and that a `performClick` on `editEmail` does not call `onEditEmail`. Next it should post false, execute pending bindings, and check that the buttons are enabled and the click reaches the view model. A test with a null account view model should show all buttons enabled. One more should change the LiveData to true without executing pending bindings. It should then check that a click on `manageDevices` is still ignored, which pins down the click-time guard.

@@ -3,7 +3,8 @@
  * ErrorViewModelDelegate, a ProviderSectionViewModel and an enhanced-navigation flag. It also owns
  * the included provider section binding. Setters for these variables invalidate both this binding
  * and the child, then request a rebind. executeBindings registers nine LiveData as fields 0 to 8
- * and pushes their values into the e-mail row, buttons, overlay and four dialogs. It wires click
+ * and pushes their values into the e-mail row, buttons, overlay and four dialogs. While sign-out is
+ * in progress the action buttons are disabled and their clicks are ignored. It wires click
  * listeners and passes the provider view model down. The child's own pass then runs on every call,
  * whether or not this binding was dirty, and lifecycle ownership is forwarded to the child.
  */
@@ -47,6 +48,8 @@
  * dialogs, the progress overlay and the toolbar, shown under enhanced navigation.
  * Local fields: 0 e-mail, 1 e-mail loading, 2 resend visible, 3 error shown, 4 error config,
  * 5 sign-out confirmation shown, 6 e-mail changed shown, 7 sign-out in progress, 8 instructions sent shown.
+ * Field 7 drives the overlay and also disables the action buttons, so no account action can start
+ * while sign-out runs.
  */
 public class AccountFragmentDetailsBindingImpl extends AccountFragmentDetailsBinding {
 
@@ -240,6 +243,28 @@
   private static boolean isTrue(@Nullable LiveData<Boolean> liveData) {
     // Null LiveData, a null value and false all give false; only Boolean.TRUE gives true.
     return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+  }
+
+  /**
+   * Enables or disables every account action button at once. Called on each dirty pass with the
+   * inverse of the sign-out progress, so the buttons come back as soon as sign-out stops.
+   */
+  private void setAccountActionsEnabled(boolean enabled) {
+    editEmail.setEnabled(enabled);
+    editPassword.setEnabled(enabled);
+    resendInstructions.setEnabled(enabled);
+    manageDevices.setEnabled(enabled);
+    manageSubscription.setEnabled(enabled);
+  }
+
+  /**
+   * Runs the action only when sign-out is not in progress at click time. The disabled state is
+   * applied on the next pass, so a click can still arrive between the emission and that pass.
+   */
+  private static void runUnlessSigningOut(@Nullable LiveData<Boolean> signOutInProgress, @NonNull Runnable action) {
+    if (!isTrue(signOutInProgress)) {
+      action.run();
+    }
   }
 
   @Override
@@ -288,6 +313,8 @@
       // Shows the overlay from sign-out progress; for example, signOutInProgress holding true
       // passes true, and null passes false.
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(progressOverlay, isTrue(signOutInProgress), false);
+      // The same signal disables the action buttons, so nothing new starts while signing out.
+      setAccountActionsEnabled(!isTrue(signOutInProgress));
 
       errorDialog.setDialogConfig(errorConfig == null ? null : errorConfig.getValue());
       errorDialog.setDialogViewModel(errorViewModel);
@@ -300,18 +327,21 @@
         emailChangedDialog.setDialogViewModel(viewModel.getEmailChangedDialogViewModel());
         instructionsSentDialog.setDialogConfig(viewModel.getSentInstructionsInformationDialogConfig().getUiConfig());
         instructionsSentDialog.setDialogViewModel(viewModel.getSentInstructionsInformationDialogViewModel());
-        editEmail.setOnClickListener(v -> viewModel.onEditEmail());
-        editPassword.setOnClickListener(v -> viewModel.onEditPassword());
-        resendInstructions.setOnClickListener(v -> viewModel.onResendInstructions());
-        manageDevices.setOnClickListener(v -> viewModel.onManageDevices());
+        // Each listener re-checks the progress LiveData registered in this pass when clicked.
+        editEmail.setOnClickListener(v -> runUnlessSigningOut(signOutInProgress, () -> viewModel.onEditEmail()));
+        editPassword.setOnClickListener(v -> runUnlessSigningOut(signOutInProgress, () -> viewModel.onEditPassword()));
+        resendInstructions.setOnClickListener(v -> runUnlessSigningOut(signOutInProgress, () -> viewModel.onResendInstructions()));
+        manageDevices.setOnClickListener(v -> runUnlessSigningOut(signOutInProgress, () -> viewModel.onManageDevices()));
       }
       // Runs even with no view model, so every dialog gets false in that case.
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(signOutDialog, isTrue(signOutVisible), false);
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(emailChangedDialog, isTrue(emailChangedVisible), false);
       ViewVisibilityBindingAdaptersKt.setVisibleOrGone(instructionsSentDialog, isTrue(instructionsSentVisible), false);
-      // The listener captures this pass's subscriptionViewModel.
+      // The listener captures this pass's subscriptionViewModel and sign-out progress; with no
+      // account view model the progress is null and clicks go through.
       if (subscriptionViewModel != null) {
-        manageSubscription.setOnClickListener(v -> subscriptionViewModel.onManageSubscriptionClicked());
+        manageSubscription.setOnClickListener(v -> runUnlessSigningOut(signOutInProgress,
+            () -> subscriptionViewModel.onManageSubscriptionClicked()));
       }
       // Passes the provider view model to the child, which marks the child for its own pass.
       providerSection.setProviderSectionViewModel(mProviderSectionViewModel);
